When a user follows a link inside the displayed page, both the title bar's back button and the device back key close the whole screen instead of returning to the previous page. Back should step through the pages visited in the view first, and close the screen only when there is nothing left to go back to.

The screen loads one server page into `web_view`, and links inside that page open in the same view, so the user can move several pages deep. Today `leftBtnClicked` simply calls `finish()`, and nothing overrides the system back key, so the default activity behaviour closes the screen too. Either way, everything the user opened inside the view is thrown away in one tap.

`WebView` already keeps its own history and offers `canGoBack()` and `goBack()`, so the fix rests on those rather than on tracking URLs by hand in a field such as `url`, which only ever holds the first address built from `service` and `id`. Both routes back should behave alike, so I route them through one private helper instead of copying the same branch into two methods. The helper goes back in the view when it can and falls back to `finish()` otherwise, which keeps the present behaviour for the first page.

`web_view` is assigned in `loding()`, which runs from `onCreate`, so it is set before any back press can arrive. I still check it for null so the helper is safe if it is ever reached earlier. Going back fires the existing `WebViewClient` again, so `onPageStarted` shows the progress bar and `onPageFinished` hides it. The revisited page gets the same loading feedback without further work. Overriding `onBackPressed` is public on the platform activity. The base class probably does not override it in a conflicting way, but that still has to be checked. Callers that start this activity with an `Intent` are unaffected, because the extras and the page address do not change.

Here is an example. With service 0 and id 7, the view opens the advert page for 7, and the user taps a link to a second page. Under the present lines, pressing back closes the activity. Under the new lines, the first back press returns to the advert page, and a second press, with `canGoBack()` now false, calls `finish()`. A test should pin down exactly that two-step sequence and also confirm that a single press on a fresh screen still closes it.

@@ -40,6 +40,11 @@
 		name = getIntent().getStringExtra("name");
 		init();
 		loding();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 	
 	private void loding() {
@@ -103,7 +108,16 @@
 
 	@Override
 	protected void leftBtnClicked() {
-		finish();
+		goBackOrFinish();
+	}
+
+	// Steps back through pages opened inside the WebView before closing the screen.
+	private void goBackOrFinish() {
+		if(web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+		}else {
+			finish();
+		}
 	}
 
 	@Override
